The play-way row on the discover page handles sideways scrolling unreliably. Each time the row is set up again on the same view, one swipe is reported to the play-way callback one more time, so scroll counts grow with every refresh. The remembered position can come from a different list than the one that moved, a swipe on an empty list crashes, and a swipe still running during a refresh can crash or undo the reset. Each scroll state change should be reported once, for the list that moved, and a reset should hold until the row is rebuilt.

The scroll handling sits in the setup part of the bind. Every setup creates a new LinearLayoutManager, puts it in the shared linearLayoutManager field, hands it to rv_content together with a fresh adapter, and then calls addOnScrollListener with a new anonymous listener. The manager and the adapter replace their predecessors. The listener does not: RecyclerView keeps a list of scroll listeners, and nothing in the setup takes the earlier one out. That asymmetry is the first fault.

It matters because setup is not a one-time event. The comment in reset() says that the next bind rebuilds the row, and TMainDiscoverAdapter holds one delegate and calls reset() on it, probably when fresh data arrives. If the outer list hands back the same holder, its nested list then carries one more listener than before. The callback has no means of telling these repeats from real movement, so whatever it does with the index it does too often.

A concrete case: a holder is set up, then reset and set up again three times, so four listeners are attached. One swipe that goes through dragging, settling and idle produces three state changes. Under the present lines onPlayWayScroll is called twelve times, four times for each change with the same index. With one listener per nested list it is called three times, which is what a caller sees today after the very first setup.

The second fault is inside the listener. It takes the index from recyclerView.getLayoutManager(), which is the list that moved, but takes the first child, its left edge and its position from the linearLayoutManager field, which is the most recently set up list. As long as only one holder has ever been set up these are the same object. Once the row has been set up on a second holder they are not, and the first holder's listener mixes two lists in one call.

Take holder A with its first attached card at position 5 and left edge -40, and holder B set up later and still at position 0 with left edge 0. A state change from A reports A's index, yet stores lastPosition 0 and lastOffset 0, read from B. It also sets isUserScroll, although B has not been touched. With the new listener, A still reports its own index, but leaves lastPosition, lastOffset and isUserScroll alone, because its manager is no longer the current one.

The third fault is the unchecked getChildAt(0). It returns null when no child is attached, and view.getLeft() then throws. An empty nested list can get there by a plain drag, since a horizontal LinearLayoutManager accepts the gesture whether or not it has items. There is no meaningful position in that state, and findLastVisibleItemPosition would give -1, so I return before saving or reporting anything. No caller loses a report by this, because today that path ends in an exception.

The same null turns up in a less obvious way. RecyclerView.setLayoutManager stops a scroll in progress before it swaps managers, and that stop is delivered as a state change. At that moment the field already points at the new manager, which has no children yet. So if the row is rebuilt on a holder whose list is still settling, the old listener asks the empty manager for its first child and crashes in the middle of the bind.

Reading from the moving list alone would cure the crash but not the whole case. The outgoing manager still has its children, so the forced stop would report an index belonging to content that is about to be replaced. I would rather have the swap be silent. The holder therefore owns a single listener, and setup removes it before setLayoutManager and adds it back after setAdapter. Removing a listener that was never attached does nothing, so the first setup needs no special branch.

That order also answers the accumulation. However often setup runs on a holder, the remove and add pair leaves exactly one listener. I considered clearOnScrollListeners instead, but it would also throw out listeners that rv_content may have registered for itself, since it is a THorizontalRecyclerView and not a plain RecyclerView. Registering once when the holder is created would stop the build-up as well, yet it would leave the listener active during the swap.

There is still the time between reset() and the next bind. reset() clears isUserScroll, but a list that is still settling fires idle a moment later, and the present listener sets the flag straight back to true. The rebuilt row can then be moved to the old position, which defeats the reset. The saving condition therefore requires isInit in addition to the matching manager. reset() sets isInit to false and setup sets it to true as its last step, so it covers exactly that window.

For example, with the first card at position 3 and left edge -120 when reset() is called during a settle, the idle event today stores 3 and -120 and turns isUserScroll on. With the extra condition nothing is stored and isUserScroll stays false. One consequence deserves to be said plainly: a swipe made after a reset but before the row is bound again is no longer remembered. It is still reported, and the reset comment already promises a rebuilt row.

I keep the condition to saving only, and do not use it to suppress reports. A list that is attached and moving under the user has a valid index of its own, and the callback receives it today even when another holder was set up later. Dropping it would be a change nobody asked for. The DiscoverPlayWayCallback signatures stay as they are, so the callback in TMainDiscoverAdapter compiles unchanged and simply stops receiving duplicates.

A few comments have to follow the behaviour. The one on linearLayoutManager says that the listener reads the first child from it, the ones on lastOffset and isUserScroll say that every state change records, and the interface comment says nothing about how often or for which list a report comes. The left edge is still taken with getLeft(), so the meaning of the stored pair, including negative offsets, does not move.

Tests should pin four things. Repeated reset and bind on one holder gives one onPlayWayScroll call per state change. A state change from an older holder reports that holder's last visible index and leaves the saved pair untouched. A state change on a list without children neither throws nor calls back. Finally, a state change after reset() leaves isUserScroll false until the row has been set up again, and a rebuild during a settle finishes without an exception and without a report from the outgoing list.

@@ -34,21 +34,21 @@
     private TDiscoverPlaywayItemAdapter.DiscoverPlayWayListCallback discoverPlayWayListCallback;
 
     /**
-     * Holds the manager from the most recent setup. The scroll listener reads the first child from
-     * it, and the scroll restore goes through it.
+     * Holds the manager from the most recent setup. The scroll restore goes through it, and only
+     * the list that still uses it may save a scroll position.
      */
     private LinearLayoutManager linearLayoutManager;
 
     /**
      * Together with lastPosition, this is the left edge in px of the first attached child and that
-     * child's adapter position. Both are recorded on every scroll-state change and fed to
-     * scrollToPositionWithOffset on later binds.
+     * child's adapter position. Both are recorded on every scroll-state change of the current list
+     * and fed to scrollToPositionWithOffset on later binds.
      */
     private int lastOffset;
     private int lastPosition;
     /**
-     * Set true by the first scroll-state change and cleared only by reset(). Until then, binds do
-     * not restore any scroll.
+     * Set true by the first scroll-state change that is saved and cleared only by reset(). Until
+     * then, binds do not restore any scroll.
      */
     private boolean isUserScroll;
     private boolean isInit;
@@ -67,7 +67,8 @@
      */
     public void reset() {
         // The manager and the saved offset and position are kept, but with both flags false the
-        // next bind rebuilds the row and skips the restore until a new scroll is recorded.
+        // next bind rebuilds the row and skips the restore until a new scroll is recorded. A scroll
+        // that is still running now cannot undo this, because nothing is saved before that rebuild.
         isInit = false;
         isUserScroll = false;
     }
@@ -127,28 +128,14 @@
                     // comparison matches only this holder.
                     linearLayoutManager = new LinearLayoutManager(mContext);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    // setLayoutManager stops a scroll that is still running, and that stop is a
+                    // state change too. The listener is off during the swap, so the outgoing list
+                    // neither reports nor saves. Adding it back leaves exactly one in place,
+                    // however often this holder is set up.
+                    titleViewHolder.rv_content.removeOnScrollListener(titleViewHolder.scrollListener);
                     titleViewHolder.rv_content.setLayoutManager(linearLayoutManager);
                     titleViewHolder.rv_content.setAdapter(playwayItemAdapter);
-                    // onScrollStateChanged fires on each state transition (dragging, settling,
-                    // idle), so the saved offset is rewritten several times per gesture and the
-                    // last write wins.
-                    titleViewHolder.rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int index = layoutManager.findLastVisibleItemPosition();
-                            // getChildAt(0) is the first attached child, which may be partly
-                            // scrolled out, so lastOffset can be negative, for example -120.
-                            View view = linearLayoutManager.getChildAt(0);//得到第一个View
-                            lastOffset = view.getLeft(); //获取与该view的左边的偏移量
-                            lastPosition = linearLayoutManager.getPosition(view);//得到该View的数组位置
-                            isUserScroll = true;
-                            if (discoverPlayWayCallback != null) {
-                                discoverPlayWayCallback.onPlayWayScroll(index);
-                            }
-                        }
-                    });
+                    titleViewHolder.rv_content.addOnScrollListener(titleViewHolder.scrollListener);
                     isInit = true;
                 }
             }
@@ -170,6 +157,8 @@
         TextView txt_tab2;
         TextView txt_tab1;
         THorizontalRecyclerView rv_content;
+        // One listener for the life of the holder, so that setup can take it off and put it back.
+        final PlayWayScrollListener scrollListener = new PlayWayScrollListener();
 
         public TitleViewHolder(View itemView) {
             super(itemView);
@@ -184,8 +173,52 @@
     }
 
     /**
-     * onPlayWayScroll receives the last visible card index; onPlayWayItemClick forwards the card's
-     * position and tab id.
+     * Follows the nested list of one holder. Every read goes through the manager of the list that
+     * moved, because the shared field may already belong to another holder.
+     */
+    private class PlayWayScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * Fires on each state transition (dragging, settling, idle), so the saved offset is
+         * rewritten several times per gesture and the last write wins.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View firstChild = layoutManager.getChildAt(0);//得到第一个View
+            if (firstChild == null) {
+                // An empty list can still be dragged, but it has no position to save or report.
+                return;
+            }
+            if (isCurrentList(layoutManager)) {
+                saveScroll(layoutManager, firstChild);
+            }
+            if (discoverPlayWayCallback != null) {
+                discoverPlayWayCallback.onPlayWayScroll(layoutManager.findLastVisibleItemPosition());
+            }
+        }
+
+        /**
+         * False for a holder that was set up before the latest one, and for every holder between
+         * reset() and the rebuild that follows it.
+         */
+        private boolean isCurrentList(LinearLayoutManager layoutManager) {
+            return isInit && layoutManager == linearLayoutManager;
+        }
+
+        private void saveScroll(LinearLayoutManager layoutManager, View firstChild) {
+            // The first attached child may be partly scrolled out, so lastOffset can be negative,
+            // for example -120.
+            lastOffset = firstChild.getLeft(); //获取与该view的左边的偏移量
+            lastPosition = layoutManager.getPosition(firstChild);//得到该View的数组位置
+            isUserScroll = true;
+        }
+    }
+
+    /**
+     * onPlayWayScroll receives the last visible card index of the list that moved, once per
+     * scroll-state change; onPlayWayItemClick forwards the card's position and tab id.
      */
     public interface DiscoverPlayWayCallback {
         void onPlayWayScroll(int position);
